While the battle pass registration sheet is dragged or slides open, the overlay behind it stays at full strength and then vanishes abruptly when the sheet is gone. It should dim and brighten with the visible part of the sheet, so that dismissing feels continuous. The overlay must keep its own alpha once the sheet closes.

Today `show` makes the overlay visible at whatever alpha it has, and the sheet then moves to expanded in a posted step. `onSlide` is empty, so nothing ties the overlay to the sheet's movement. The overlay is therefore fully drawn before the sheet has risen, and it stays that way during a downward drag until the hidden state triggers `hide`.

The natural place for this is `onSlide`, but I don't want to use `slideOffset` directly. Its zero point is the collapsed position, so the value at full expansion depends on the peek height, which comes from the layout. The share of the sheet that is inside its parent is a steadier measure: parent height minus `bottomSheet.top`, divided by the sheet's height. With a parent 2000 px high, a sheet of 800 px and an overlay alpha of 1, a drag to top 1600 leaves the overlay at 1 today; it will give 400 / 800, so 0.5. At top 1200 the result is 1, the same as now.

The overlay belongs to the caller and may carry its own alpha, so I scale that value instead of assuming 1. An overlay with alpha 0.6 is at 0.3 when half of the sheet is visible. `show` has to remember the value before making the overlay transparent, and `hide` has to put it back after the callback is detached. If `show` runs again while the sheet is open, the remembered alpha must be restored first, otherwise a half-faded value would be taken for the overlay's own.

Starting from transparent carries one risk: if the sheet is already in place, it can probably reach expanded without any slide being reported, which would leave an invisible overlay. Setting the full alpha on `STATE_EXPANDED` covers that. Tests should pin down the halfway value, an overlay alpha other than 1, the restored alpha after `hide`, and a repeated `show`.

@@ -53,7 +53,12 @@
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // The sheet starts hidden, so the overlay starts transparent and onSlide fades it in. On a
+        // repeated show the previous overlay first gets its own alpha back.
+        vOverlay?.alpha = overlayAlpha
+        overlayAlpha = vOverlayBottomSheet.alpha
         this.vOverlay = vOverlayBottomSheet
+        vOverlay?.alpha = 0f
         vOverlay?.visibility = View.VISIBLE
 
         // setupListeners reads the stored binding and overlay, so it must run after both are
@@ -108,16 +113,30 @@
             removeBottomSheetCallback(bottomSheetCallback)
         }
         behavior = null
+        vOverlay?.alpha = overlayAlpha
     }
+
+    /**
+     * The alpha the overlay had when it was passed to show; the fade scales it and hide restores it.
+     */
+    private var overlayAlpha = 1f
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
+            // slideOffset is relative to the peek height, so the visible share is measured instead.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+                vOverlay?.alpha = overlayAlpha * visibleShare.coerceIn(0f, 1f)
             }
 
             // Reaching the hidden state by dragging or by code calls hide, so the overlay is
             // hidden and the references are dropped.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A sheet that is already in place can expand without any onSlide call.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    vOverlay?.alpha = overlayAlpha
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hide()
                 }
